The destination tests check the route a destination builds and the arguments it reads back separately, with different values. Nothing shows that a value placed in a route survives being read out of it again. I want coverage that takes the argument from the built route itself, including uuids with uri-special characters and both onboarding flag values, so that an escaping mistake cannot pass unnoticed.

The profile assertions show the gap. The route is compared with "choose_profile_screen/a%2Fb" for the uuid "a/b", and then `ChooseProfileDestination.argsFrom` is given a Bundle filled by hand with "x". These are two separate halves: the Bundle never receives what the route carries. The only special character this route check covers is the slash, yet a question mark, a hash or a percent sign also has a meaning of its own in a uri.

I want one test that joins the halves. It builds a route, reads the argument segment from it, puts that into a Bundle and expects `argsFrom` to return the starting value. Adding more literal route strings would be the smaller step, but each would pin an exact escape spelling and still not show that the value comes back. I also prefer `Uri.parse(route).pathSegments` to cutting the string after its last slash. A plain cut would keep an unescaped "a?b=c" whole and let the mistake through, whereas uri parsing ends the path at the question mark. This needs an import of `android.net.Uri`, which belongs to the same platform as the `Bundle` already imported.

Take "a?b=c" as the uuid, and suppose the profile route stopped escaping the question mark. The present profile assertions would still pass, because neither "a/b" nor "x" contains one. Under the new test the route "choose_profile_screen/a?b=c" has the path segments "choose_profile_screen" and "a", so `argsFrom` would get "a" and the comparison with `ConsentKey("a?b=c")` would fail. With correct escaping the segment decodes to "a?b=c" and the assertion holds. The uuid "a%2Fb" covers the opposite risk: its percent sign has to be escaped as well, giving "a%252Fb", otherwise the value would come back as "a/b".

The helper also asserts that the route has exactly two path segments. An unescaped slash in "a/b" would produce three, and the failure message then names the route instead of only reporting a wrong key. I leave out values that the route builder probably represents in a special way, such as one shaped like a route placeholder, because this test undoes ordinary uri escapes only. Navigation's own argument parsing is not run either; the Bundle is still filled by the test, but now from the route.

The same helper serves the bad-photo route. For both `true` and `false` the segment goes through `toBooleanStrict`, so any text other than those two words throws instead of silently counting as false. The test should pin the round trip for `VeltenixDestination`, `ChooseProfileDestination` and `DalneBexDestination`. I do not include `DorbeTiaDestination`, as I still have to check how its route is built. The existing assertions here stay as they are, since the exact route text and the exception for a null Bundle remain worth checking on their own.

@@ -7,6 +7,7 @@
  */
 package destinations
 
+import android.net.Uri
 import android.os.Bundle
 import cards.CardEmpty
 import cards.CardFilled
@@ -86,4 +87,32 @@
         assertEquals(ConsentKey("x"), ChooseProfileDestination.argsFrom(Bundle().apply { putString("uuid", "x") }))
         assertThrows(RuntimeException::class.java) { DorbeTiaDestination.argsFrom(null) }
     }
+
+    /**
+     * Returns the decoded argument segment of a two-segment [route], read the way a uri is read, so
+     * a slash, question mark or hash left unescaped splits the value or cuts it short.
+     */
+    private fun argumentOf(route: String): String {
+        val segments = Uri.parse(route).pathSegments
+        assertEquals("path segments of $route", 2, segments.size)
+        return segments[1]
+    }
+
+    @Test
+    fun theArgumentCarriedByABuiltRouteIsTheOneReadBack() {
+        // Each uuid holds a character with a meaning of its own in a uri. The last one already
+        // looks escaped and must not come back as "a/b".
+        for (value in listOf("a/b", "a?b=c", "a#b", "50%", "a%2Fb")) {
+            val veltenixArgs = uuid(argumentOf(VeltenixDestination(value).route))
+            assertEquals(ConsentKey(value), VeltenixDestination.argsFrom(veltenixArgs))
+            val profileArgs = uuid(argumentOf(ChooseProfileDestination(ConsentKey(value)).route))
+            assertEquals(ConsentKey(value), ChooseProfileDestination.argsFrom(profileArgs))
+        }
+        for (flag in listOf(true, false)) {
+            // The strict conversion throws on any text other than "true" or "false".
+            val carried = argumentOf(DalneBexDestination(flag).route).toBooleanStrict()
+            val flagArgs = Bundle().apply { putBoolean("isOnboardingFlow", carried) }
+            assertEquals(DalneBexInputParams(flag), DalneBexDestination.argsFrom(flagArgs))
+        }
+    }
 }
